The confirmation dialog for setting a song as the notification sound drops the song title straight into the sentence, with any stray leading or trailing spaces it carries. A long or oddly spaced title blends into the surrounding text, so it is hard to tell which song is meant. The title should appear trimmed and in quotation marks on every Android version the dialog supports.

Today onClick builds the confirmation text twice: once in the API 23+ branch when Settings.System.canWrite is true, and once in the pre-23 branch. Both copies append a newline, the confirm_set_text resource, the raw result of this.activity.song.getTitle(), the as_notification resource and " \n", then pass the string to setMessage. Nothing marks where the song name starts or ends, and any whitespace in the title goes through unchanged. Take a title of "  Morning Bell ". The message reads newline, confirm_set_text, two spaces, "Morning Bell", one space, as_notification, " \n". The name runs into the sentence and the extra spaces show up as uneven gaps. The resource strings probably already carry their own spacing, which makes the gaps worse.

The fix is to quote the title and trim it. Because the message is built in two places, changing only one would leave the two Android version ranges showing different text, which is exactly the kind of drift the copy-paste invites. So I pull the message into one private helper, buildConfirmMessage, and have both branches call it. I considered folding the whole dialog construction into one method. I decided against it because the two branches deliberately use different button listeners: SongPreviewProDismissListener.instance with SetRingtoneConfirmListener, against DismissDialogListener.instance with ProSongPreviewDialogListener. A shared builder would need those as parameters and would touch far more than the message. Only the message changes here. Titles, cancelability, buttons, listeners and the early return to requestWriteSettingsPermission stay as they are.

For the title I use String.valueOf(this.activity.song.getTitle()).trim(). That keeps today's behaviour for a null title, where StringBuilder.append would already have written "null", so trim cannot throw where the old code did not. An all-whitespace title now shows as an empty pair of quotes. That is more honest than an invisible run of spaces and shows the user the song has no usable name. I use plain ASCII double quotes rather than typographic ones, so the result does not depend on the font or on escape sequences. confirm_set_text and as_notification probably do not already wrap the name in quotes themselves, but that still has to be checked in the string resources, or the dialog will show doubled quotes.

With the new lines, "  Morning Bell " produces newline, confirm_set_text, "\"Morning Bell\"", as_notification, " \n". The leading newline and trailing " \n" stay exactly as before, so the dialog's padding does not shift. A title "Chime" becomes "\"Chime\"" where before it was just "Chime". The helper fetches resources once instead of once per string, which changes nothing visible.

A test should check that the message from both branches is identical for the same song. It should also check that a title with surrounding spaces appears trimmed between quotes, and that a null title still gives the quoted literal null rather than a crash. The activity's wiring of the listener to the notification button keeps working unchanged, since the constructor and the public activity field are untouched.

@@ -24,6 +24,22 @@
         this.activity = activity1;
     }
 
+    // Builds the confirmation text shared by both Android version branches. The song title is
+    // trimmed and quoted so it stands apart from the surrounding sentence.
+    private String buildConfirmMessage() {
+        Resources resources = this.activity.getResources();
+        String title = String.valueOf(this.activity.song.getTitle()).trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append(resources.getString(R.string.confirm_set_text));
+        sb.append("\"");
+        sb.append(title);
+        sb.append("\"");
+        sb.append(resources.getString(R.string.as_notification));
+        sb.append(" \n");
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         SongPreviewProActivity activity1 = this.activity;
@@ -34,15 +50,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity1, R.style.MyAlertDialogStyle);
                 Resources resources = this.activity.getResources();
                 builder.setTitle(resources.getString(R.string.set_as_text));
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n");
-                Resources resources2 = this.activity.getResources();
-                sb.append(resources2.getString(R.string.confirm_set_text));
-                sb.append(this.activity.song.getTitle());
-                Resources resources3 = this.activity.getResources();
-                sb.append(resources3.getString(R.string.as_notification));
-                sb.append(" \n");
-                builder.setMessage(sb.toString());
+                builder.setMessage(buildConfirmMessage());
                 // Not cancelable, so the dialog closes only through its No or Yes button.
                 builder.setCancelable(false);
                 Resources resources4 = this.activity.getResources();
@@ -63,15 +71,7 @@
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity1, R.style.MyAlertDialogStyle);
         Resources resources8 = this.activity.getResources();
         builder2.setTitle(resources8.getString(R.string.set_as_text));
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("\n");
-        Resources resources9 = this.activity.getResources();
-        sb2.append(resources9.getString(R.string.confirm_set_text));
-        sb2.append(this.activity.song.getTitle());
-        Resources resources10 = this.activity.getResources();
-        sb2.append(resources10.getString(R.string.as_notification));
-        sb2.append(" \n");
-        builder2.setMessage(sb2.toString());
+        builder2.setMessage(buildConfirmMessage());
         builder2.setCancelable(false);
         Resources resources11 = this.activity.getResources();
         // Below API 23 the buttons use DismissDialogListener and ProSongPreviewDialogListener
